The saved-address picker always shows every address, so someone with many saved addresses has to scroll the whole list to find one. The adapter should support narrowing the list to addresses that match a typed keyword. The keyword should be checked against the sign, the address parts and the contact name and phone, ignoring case. Selecting, marking as frequent and deleting must keep working while the list is narrowed, and the screen must still receive indexes into its own full list. Clearing the keyword should show everything again.

Today the adapter is a direct mirror of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the row position it is given. Each of the three listeners captures that same `position` and hands it to `Check`. The interface comment says the implementer looks the item up in its own list. That only works because adapter positions and list indexes are the same thing, and nothing in the adapter can show fewer rows than the list holds.

Anything that hides rows breaks that identity. If row 1 on screen is really the third address, `check.delete(1)` would make the activity delete the wrong entry. So the feature is less about matching text and more about keeping what `Check` receives meaning "index in the caller's list" while the adapter shows only some of the rows.

The obvious alternative is to let the caller build a filtered copy and pass it in. I don't want that. The adapter holds the caller's list by reference, and the activity's callbacks index into that same list. A second list would push the mapping back onto every caller. Another option is a second `Check` method or extra arguments that carry both positions, but that would change an interface the activity already implements. I keep `Check` exactly as it is and translate inside the adapter instead. A new `shown` list of Integer holds, in order, the indexes in `list` of the rows that match. A `keyword` field holds the lower-cased query, with null meaning no filter.

The translation happens once, at the top of `onBindViewHolder`. The parameter becomes `adapterPosition`, and a `final int position` is computed as `shown.get(adapterPosition)` while filtering, or `adapterPosition` otherwise. Everything below it reads `position`: `list.get`, the sign, address and contact text, and the three listeners. So the listeners now report the caller's index without being touched. The existing comment about listeners being replaced on every bind stays true. The interface comment does not, because it says `Check` receives adapter positions. I reword it to say it receives positions in the caller's list, which equal adapter positions when no keyword is set. The header comment says the adapter binds each saved address in the list, so it needs the same qualification. The class javadoc gets a sentence about the filter.

The harder part is staleness. The header comment says the caller changes the list and then notifies the adapter. If `shown` were computed only when the keyword changes, a deletion by the caller would leave `shown` pointing past the end of the list, or at the wrong rows. So `getItemCount` rebuilds `shown` from `list` whenever a keyword is set. RecyclerView asks for the count when it lays out after a notification, and binding happens within that layout, so the mapping should be fresh by the time rows bind. Rebuilding is a linear scan, which is cheap for a list of saved addresses. `setKeyword` also rebuilds before calling `notifyDataSetChanged`, so the mapping is valid even before the next count.

One limit remains. A caller that removes an item and calls `notifyItemRemoved` with a list index while filtering would be giving RecyclerView the wrong row. I note in the `setKeyword` javadoc that a full `notifyDataSetChanged` is the safe notification while filtering. When no keyword is set, `getItemCount` returns `list.size()` and builds nothing, so that path costs nothing extra and behaves exactly as now.

For matching, `matches` checks the sign, province, city, area, detailed address, name and phone. These are the same getters the bind code already calls, so I rely on nothing else in the bean. I only know how those getters are used, not their return types: `getPhone` in particular is only ever concatenated. So I collect the values as `Object[]`, skip nulls, and compare `String.valueOf(part).toLowerCase(Locale.ROOT)` against the keyword with `contains`. Skipping nulls matters. Otherwise `String.valueOf` would turn a missing part into the word "null", and a search for "nul" would match addresses with empty fields. `Locale.ROOT` keeps lower-casing independent of the device language; Chinese text passes through unchanged. That needs a `java.util.Locale` import.

Keyword normalisation happens in `setKeyword`. Null stays null. Anything else is trimmed and lower-cased. `isFiltering` then uses `TextUtils.isEmpty`, so a keyword of only spaces trims to empty and counts as no filter rather than a filter nothing can match. `TextUtils` is already imported and used in this file.

An example: the list has three addresses. Index 0 has sign "Home" and province "Beijing". Index 1 has "Office" in "Shanghai". Index 2 has "Depot" in "Beijing". Under the present code, `getItemCount` is 3, and tapping delete on the second row calls `check.delete(1)`, the Shanghai office. With `setKeyword("BEIJING ")`, the keyword becomes "beijing" and `shown` becomes [0, 2]. `getItemCount` returns 2, and the second row binds `list.get(2)`. Tapping its delete label calls `check.delete(2)`, which is the correct index for the activity's own list. After the activity removes index 2 and calls `notifyDataSetChanged`, the next count rebuilds `shown` as [0] and returns 1.

With `setKeyword(null)`, the same list gives 3 rows again, and positions pass through unchanged. The activity never calls `setKeyword` today, so for it `keyword` stays null. `getItemCount`, binding and every `Check` call produce exactly what they produce now, and the constructor and `setCheck` usage are untouched. Nothing a caller relies on is renamed: the class, `ViewHolder`, `Check` and its three methods keep their names and signatures.

The `Check` callback still needs `setCheck` before any tap, as the header comment says. The filter doesn't change that, so I leave that sentence as it is.

A test should pin down several things. A keyword matching nothing gives a count of 0. Matching ignores case and surrounding spaces. A bean with a null city neither crashes nor matches the keyword "null". Binding adapter position k while filtering makes the listeners report `shown`'s k-th list index rather than k. And after the list shrinks and the adapter is notified, the count reflects the new list without calling `setKeyword` again. Clearing the keyword should bring the count back to `list.size()`.

@@ -1,8 +1,8 @@
 /*
- * Binds each saved address in the caller's list to an inflated row and forwards three kinds of tap
- * to one Check callback, by adapter position. The list is held by reference, so the caller changes
- * it and then notifies the adapter. setCheck must be called before any row is tapped, because each
- * click handler calls check directly.
+ * Binds each saved address in the caller's list (or, while a keyword is set, each matching one) to an
+ * inflated row and forwards three kinds of tap to one Check callback, by position in the caller's
+ * list. The list is held by reference, so the caller changes it and then notifies the adapter.
+ * setCheck must be called before any row is tapped, because each click handler calls check directly.
  */
 package io.flutter.adapter;
 
@@ -21,15 +21,21 @@
 import com.example.yunhuokuaiche.mvp.interfaces.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Saved addresses: sign, full address and contact a row. A row tap picks the address; the two
- * labels mark it as frequent or delete it. Each reports its position to Check.
+ * labels mark it as frequent or delete it. Each reports its position to Check. A keyword narrows the
+ * rows to matching addresses without changing which positions Check receives.
  */
 public class AddressSelecterAdapter extends RecyclerView.Adapter<AddressSelecterAdapter.ViewHolder> {
     ArrayList<AddressBean.DataBean> list;
     private Context context;
     private Check check;
+    // Lower-cased, trimmed search text; null shows every address.
+    private String keyword;
+    // Indexes in list of the rows shown while filtering, in list order; rebuilt on every count.
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public AddressSelecterAdapter(ArrayList<AddressBean.DataBean> list, Context context) {
         this.list = list;
@@ -44,7 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // While filtering, the row is translated to its index in list, so Check gets the caller's index.
+        final int position = isFiltering() ? shown.get(adapterPosition) : adapterPosition;
         AddressBean.DataBean dataBean = list.get(position);
         holder.sign.setText(dataBean.getSign());
         // Joins province, city, area and detail with no separators; a null part appears as the
@@ -82,7 +90,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        // The caller may have changed list since the last count, so the matches are found again.
+        rebuildShown();
+        return shown.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AddressBean.DataBean dataBean) {
+        Object[] parts = {dataBean.getSign(), dataBean.getProvince(), dataBean.getCity(), dataBean.getArea(),
+                dataBean.getDetailed(), dataBean.getName(), dataBean.getPhone()};
+        for (Object part : parts) {
+            // Missing parts are skipped so they never match as the text null.
+            if (part != null && String.valueOf(part).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +143,23 @@
     }
 
     /**
-     * Receives adapter positions; the implementer looks up the item in its own list and decides
-     * what selecting, deleting or liking does.
+     * Shows only the addresses whose sign, address parts, contact name or phone contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again. While
+     * a keyword is set, notify changes to list with notifyDataSetChanged, because row positions then
+     * differ from list indexes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (isFiltering()) {
+            rebuildShown();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives positions in the caller's list, which equal adapter positions when no keyword is set;
+     * the implementer looks up the item in its own list and decides what selecting, deleting or
+     * liking does.
      */
     public interface Check {
         void selecter(int position);
